The ready-made steps for Retrofit text responses cover only two model classes. A service call that returns any other model has no ready step, so its author must copy the whole chain of body extraction, fastjson parsing and the switch to the main thread, or fall back to reading fields one by one from a generic JSON object. Please make it possible to turn a response, or plain text already in a stream, into any model class the caller chooses. Failures should reach the subscriber as errors. Existing steps must keep their names, results and error behaviour.

The supplier transformer is a complete anonymous class whose work has almost nothing to do with suppliers. It takes the Single of responses, maps it through Utils.body, maps the text through fastjson and moves delivery to the main thread. The only part that belongs to this model is the class literal handed to JSON.parseObject, along with the matching type arguments. A third model would need the same block again with one name swapped.

The SimpleResponse transformer repeats the same inner mapping: an anonymous Function from String whose apply is one JSON.parseObject call with a fixed class. So there are two reusable pieces hiding here, not one. The smaller is "text to a chosen class", and the larger is "response to a chosen class on the main thread". The existing parseObject constant does not cover the first, because it only yields a JSONObject and leaves the caller to pick fields out by key.

I want both pieces as factory methods that take a Class. parseAs returns the map function, and responseAs returns the transformer built on top of it. The file already has this shape: getString is a static method that returns a configured Function, while the steps without parameters are constants. A step that needs the target class as a parameter belongs with getString. The name parseAs also keeps it apart from the parseObject field; Java would allow a method of that same name, but two members called parseObject with different results would be confusing to read.

The other route the code suggests is one more constant per model. That keeps call sites short, but each new response type then costs another edit here and another copy of the chain, which is the very problem. I also considered building SimpleResponse from responseAs with the error fallback added afterwards. That would put onErrorReturn behind observeOn and make the comment about its placement false, for no gain. Using only parseAs inside that chain keeps the order of the operators exactly as it is.

The constants themselves have to stay. The market service composes both SimpleResponse and supplierResponseSingleTransformer, and the file uploader maps through parseObject and then getString with "path" and true. None of those names or types move. supplierResponseSingleTransformer simply becomes responseAs(SupplierResponse.class), with the same declared type, so composing it compiles as before. Calling a static method while static fields are being initialised is safe here, because responseAs only captures the class it is given and touches Utils.body later, when the transformer is applied.

For a concrete case, take a successful response with the body {"name":"x"} and a model that has a name property. Under the present lines the nearest ready step gives a JSONObject, from which the caller reads "name" as text, or else the caller writes the full transformer by hand. With the new lines, composing responseAs with that model class gives an instance whose name is x, delivered on the main thread. If the text is already in the stream, mapping through parseAs gives the same instance without any change of thread.

Now take the cut-off body {"name": instead. In the supplier chain today JSON.parseObject throws inside the map, and observeOn forwards the error to the subscriber. Through responseAs the same call throws at the same point in the same order of operators, so the outcome is the same. In the SimpleResponse chain the exception still comes out of the map directly ahead of onErrorReturn, so it is still replaced by the fallback value there.

One edge is worth keeping in mind: text such as null, for which fastjson returns no object. RxJava 2 does not accept a null from a map function and raises a NullPointerException, which then travels like any other error. That already holds for both anonymous functions and is equally true of parseAs, so I leave it alone. Another limit is that a Class cannot express a list of some element type. A caller who needs that would want a different parameter, and nothing in these chains asks for it yet.

The comments need care as well. The header speaks of two transformers that differ only in how errors reach the subscriber, which stops being accurate once there is a transformer for any class, so it should mention the new steps and the target class. The note on why the SimpleResponse type is written with its package stays next to the class literal, since the clash with the field name remains. The explanation of the missing onErrorReturn moves to responseAs, where that chain now lives.

Tests should pin down that responseAs yields a populated model for a good body and an error, not a value, for a malformed one. They should also check that parseAs works in a plain Single of text, that supplierResponseSingleTransformer still ends with the error, and that SimpleResponse still turns a malformed body into a failed value. The main thread scheduler probably has to be replaced with an immediate one for those to run off a device. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each member is a ready RxJava step: parseObject and getString are map functions that turn text
- * into a JSONObject and read one field, and the two transformers chain body extraction, fastjson
+ * into a JSONObject and read one field, parseAs turns text into a given model class, and
+ * responseAs and the two constant transformers chain body extraction, fastjson
  * parsing and a switch to the main thread onto a Single of Retrofit responses. The transformers
- * differ only in how errors reach the subscriber.
+ * differ only in the target class and in how errors reach the subscriber.
  */
 package com.lanroza.cloudcube.utils.rxjava2;
 
@@ -38,6 +39,19 @@
     };
 
     /**
+     * Parses text into the given model class; malformed text ends the stream with the fastjson
+     * error. It does not change the thread.
+     */
+    public static <T> Function<String, T> parseAs(final Class<T> type) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String text) throws Exception {
+                return JSON.parseObject(text, type);
+            }
+        };
+    }
+
+    /**
      * Reads one key as text. When required is true a missing key ends the stream with
      * NoSuchElementException; otherwise a missing key gives "".
      */
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Parses the body into the given model class, delivered on the main thread; a failed request
+     * or an unreadable body ends the Single with the error.
+     */
+    public static <T> SingleTransformer<Response<String>, T> responseAs(final Class<T> type) {
+        return new SingleTransformer<Response<String>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<Response<String>> upstream) {
+                // No onErrorReturn here: an HttpException, network error or fastjson error goes to
+                // the subscriber's error handler, still on the main thread since observeOn
+                // forwards errors as well.
+                return upstream
+                        .map(Utils.body)
+                        .map(parseAs(type))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Parses the body into a SimpleResponse, delivered on the main thread. A failed request or an
      * unreadable body does not end in an error: it arrives as a failed SimpleResponse whose
      * StatusText is the error message, so a subscriber with only a success consumer still hears
@@ -74,15 +107,9 @@
                     // parse error all reach onErrorReturn.
                     return upstream
                             .map(Utils.body)
-                            .map(new Function<String, com.lanroza.cloudcube.utils.service.SimpleResponse>() {
-                                @Override
-                                public com.lanroza.cloudcube.utils.service.SimpleResponse apply(String body) throws Exception {
-                                    // The type is written with its package because inside this
-                                    // class the simple name SimpleResponse refers to this field,
-                                    // not to the class.
-                                    return JSON.parseObject(body, com.lanroza.cloudcube.utils.service.SimpleResponse.class);
-                                }
-                            })
+                            // The type is written with its package because inside this class the
+                            // simple name SimpleResponse refers to this field, not to the class.
+                            .map(parseAs(com.lanroza.cloudcube.utils.service.SimpleResponse.class))
                             .onErrorReturn(new Function<Throwable, com.lanroza.cloudcube.utils.service.SimpleResponse>() {
                                 // Placed before observeOn, so the fallback value is delivered on
                                 // the main thread like a parsed one.
@@ -102,21 +129,5 @@
      * an unreadable body ends the Single with the error.
      */
     public static final SingleTransformer<Response<String>, SupplierResponse> supplierResponseSingleTransformer =
-            new SingleTransformer<Response<String>, SupplierResponse>() {
-                @Override
-                public SingleSource<SupplierResponse> apply(Single<Response<String>> upstream) {
-                    // No onErrorReturn here: an HttpException, network error or fastjson error
-                    // goes to the subscriber's error handler, still on the main thread since
-                    // observeOn forwards errors as well.
-                    return upstream
-                            .map(Utils.body)
-                            .map(new Function<String, SupplierResponse>() {
-                                @Override
-                                public SupplierResponse apply(String body) throws Exception {
-                                    return JSON.parseObject(body, SupplierResponse.class);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            responseAs(SupplierResponse.class);
 }
